In the member list, the last-seen label on each row can show another member's time. When a member's last chat or last login time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row keeps whatever the label said before. Because rows are recycled while scrolling, that is often the time of a member who was shown earlier. A row whose time cannot be read should show no time at all. Rows with a valid time should look exactly as they do now, including the "1일 전" rule.

The last part of onBind decides which time to show and formats it. It checks the signed-in member's sex from AppData. For "F" it parses String.valueOf(item.getUtodayChat()), otherwise String.valueOf(item.getUTodayLogin()), using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It passes the Date to AppUtil.formatTimeString2. If the result contains "일 전" the label gets "1일 전", otherwise it gets the formatted text. All of this sits inside a try, and a ParseException is only printed.

The weakness is in that catch. When parsing fails, tvDate.setText is never reached, so the label keeps its previous text. The existing comment already admits this, and it is a real bug because these are RecyclerView holders. A holder that has just shown member A with a valid time gets rebound to member B. If B's time field is null, String.valueOf turns it into the four characters "null", parse throws, and B's row now claims A's last-seen time. The same happens with an empty string or any value that does not start with the expected pattern. That is worse than showing nothing, because it looks like real data.

Every other view in this method is set on every bind for exactly this reason. The selected state is set from isFemale on both branches, and iv_clean's visibility is set to VISIBLE or GONE. The comments next to those say so. The date label is the one view that breaks this rule, so the fix is to make it follow the same rule: every bind must end with tvDate holding text that belongs to this member.

Clearing the label before the try, so a failed parse leaves it empty, would also work. But it keeps the duplicated structure. The two branches are identical except for which getter supplies the string, and each one builds its own formatter and calls formatTimeString2 twice. I would rather pull the shared part into a small private method in this holder. It takes the raw time string and returns the label text, or an empty string when the text cannot be parsed. onBind then only chooses the source string by the viewer's sex and always calls tvDate.setText with the result. With that shape, no path can skip the setText call, and that is the actual guarantee I want.

The method returns "" from the catch and still calls e.printStackTrace(), so failures are reported the same way as today. I keep String.valueOf at the call site instead of assuming what type the getters return. It works whatever they are declared as, and a null still becomes "null", which fails to parse and now yields an empty label. No separate null check is needed. An empty string also makes parse throw, because DateFormat.parse(String) throws when nothing at the start can be parsed, so it ends up empty as well.

The method also calls formatTimeString2 once and keeps the result, instead of calling it twice. The output is the same as long as that call depends only on the date and the current time, which is probably true for a relative-time formatter. There is a small benefit: the check and the displayed text now come from the same value, so a tick across a unit boundary between the two calls cannot make them disagree.

Take a recycled holder that last showed some text T for an earlier member. The signed-in member is female, and the new row's utodayChat is null. Today the value becomes "null", parse throws, the stack trace prints, and the label still reads T. After the change the same input prints the same stack trace and the label reads "". Now take a valid value such as "2024-05-01 10:00:00" for a male viewer reading UTodayLogin. Today it is parsed, formatted, and shown as the formatter's text, or "1일 전" if that text contains "일 전". After the change the result is identical.

Which field is chosen stays tied to the signed-in member's sex, not the row member's. I keep that comment next to the selection. I also keep the comment saying any "days ago" shows as one day, since that rule is unchanged. The comment that describes a failed parse leaving stale text becomes false, so it goes, and the new method's doc states the empty-label behaviour instead. The class header and the onBind doc should also say that a missing or unreadable time leaves the label empty. Otherwise a reader will keep assuming the old behaviour.

The local declarations of formatter and date at the top of the block go away, since the new method declares its own. The imports for SimpleDateFormat, Date and ParseException are all still used, so no import changes. Nothing visible from outside changes. The constructor and onBind keep their signatures, and the adapter still creates the holder with a context, a layout id, the parent and a click listener, then calls holder.onBind(item). The new method is private.

Some edge cases stay as they are. A time string that starts with a valid date but has extra characters after the seconds still parses, because parse only needs a valid prefix. That is today's behaviour and I leave it. If AppData has no member detail or that member's sex is null, the method still fails as it does now. That is a separate concern and not what this fix is about. A result from formatTimeString2 that does not contain "일 전" is shown as is, as before.

A test should bind one holder twice with a stubbed AppData member. The first bind uses a member with a valid time, the second a member whose chat or login time is null, and the test asserts that tvDate is empty after the second bind. A second case should feed an empty string and a malformed value such as "2024/05/01" and expect an empty label. A third should confirm that a valid time still gives the same text as before, with anything containing "일 전" collapsed to "1일 전". Each case should run for both viewer sexes, to confirm the right getter is read.

@@ -3,7 +3,8 @@
  * MemberListResult.MenuItem in onBind. Row clicks are forwarded to an OnItemClickListener by
  * adapter position. Several views take a selected state from the row member's sex. The avatar
  * comes from the photo URL or, when that is empty, from the photo status. The time label shows
- * either last chat or last login, depending on the signed-in member's sex.
+ * either last chat or last login, depending on the signed-in member's sex, and is left empty when
+ * that time is missing or cannot be parsed.
  */
 package fire.ting.fireting.chat.view.member.viewholder;
 
@@ -82,7 +83,8 @@
 
     /**
      * The row member's sex and certify flag, and the photo status when the URL is empty, must be
-     * non-null, since equals is called on them.
+     * non-null, since equals is called on them. The last chat and last login times may be null or
+     * malformed; the date label is then cleared instead of keeping a previous member's time.
      */
     public void onBind(MemberListResult.MenuItem item) {
 
@@ -148,40 +150,35 @@
                 Picasso.get().load(url_display_image).fit().into(ivMbImg);
         }
 
-        SimpleDateFormat formatter  ;
-        Date date    ;
+        // Female viewers see the member's last chat time, others the last login; any "days ago" shows as one day
+        // Compares the signed-in member's sex from AppData, not the row member's.
+        String lastTime;
+        if( AppData.getInstance().getMemberDetail().getUSex().equals("F"))
+            lastTime = String.valueOf(item.getUtodayChat());
+        else
+            lastTime = String.valueOf(item.getUTodayLogin());
 
-        // Female viewers see the member's last chat time, others the last login; any "days ago" shows as one day
+        // The label is set on every bind, so a recycled holder never keeps a previous member's time.
+        tvDate.setText(formatLastTime(lastTime));
+    }
+
+    /**
+     * Parses the time as "yyyy-MM-dd HH:mm:ss" and formats it with AppUtil.formatTimeString2,
+     * showing any "days ago" as "1일 전". Returns an empty string when the time cannot be parsed,
+     * for example a null field that became "null" or an empty value.
+     */
+    private String formatLastTime(String time) {
         try {
-            // Compares the signed-in member's sex from AppData, not the row member's. The time is
-            // parsed as "yyyy-MM-dd HH:mm:ss". If parsing fails, for example on a null field that
-            // becomes "null", tvDate keeps whatever text it had, which on a recycled holder
-            // belongs to a previous member.
-            if( AppData.getInstance().getMemberDetail().getUSex().equals("F"))
-            {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = formatter.parse(String.valueOf(item.getUtodayChat()));
-                if (AppUtil.formatTimeString2(date).contains("일 전")){
-                    tvDate.setText("1일 전");
-                }
-                else
-                    tvDate.setText(AppUtil.formatTimeString2(date));
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(time);
+            String timeString = AppUtil.formatTimeString2(date);
+            if (timeString.contains("일 전")){
+                return "1일 전";
             }
-            else
-            {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = formatter.parse(String.valueOf(item.getUTodayLogin()));
-
-                if (AppUtil.formatTimeString2(date).contains("일 전")){
-                    tvDate.setText("1일 전");
-                }
-                else
-                    tvDate.setText(AppUtil.formatTimeString2(date));
-            }
+            return timeString;
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-
     }
 }
